The member-tab tests log in and log out exactly once, so nothing checks that the logged-out screen still works after a logout. A user who logs out and logs straight back in must fetch a new code and land on the member page again, and the login preferences must say so. The log-in test also reads back only the "obdmatelogin" flag, not the stored account name that the registration test already checks. Add a case that logs out and back in with a newly issued code. The log-in test should also check the account name.

Today `logInWithTheServersCodeThenLogOut` types the username and password, puts the result of `fetchCode()` into the code field, taps enter and waits for `memberPageShown`. It then opens the top-right menu, picks `vehicle_other_three`, confirms with `toast_dialog_btnok`, and checks that `re_memberlogin` is visible and "obdmatelogin" is false. That is the whole life of one session. Nothing covers the screen after a logout, which is the state a returning user actually meets.

The gap matters because the logged-out panel is reused, not rebuilt. After a logout, the code button, the code field and the text fields probably still hold whatever the first login left there. A second login could then go wrong in two ways. It could reuse the old code, which the server has already spent. Or the button could stop asking for a new one. The class comment says `fetchCode` exists "so each login uses the code of that moment", yet no test performs two logins.

I want to write the new case from the same steps, not copy the existing ones. So I pull the login steps into a `logIn(username, password)` helper. It types both fields, calls `fetchCode()`, types the code, taps enter, waits for the member page, and returns the code it used. The menu steps go into a `logOut()` helper. The existing test then reads as add member, log in, check preferences, log out, check preferences. Its checks stay the same, and each comment moves to the place it describes. I keep the helpers in the style of `fetchCode`. `logIn` throws `InterruptedException` only, because `await` needs nothing more in that method.

I could also have written the second login inline in a new test, with the typing repeated. That would be two more copies of the same lines next to the one that exists, and later changes to the login flow would need edits in three places. A helper that returns the code also gives the new test what it needs to compare the two codes without reading the button itself.

The new test `loggingBackInAfterLogOutUsesAFreshCode` adds "driver" with the encrypted "secret1", logs in, logs out and logs in again. It asserts that the second code differs from the first. It asserts that the member page is shown, that "obdmatelogin" is true and that "obdmatelogin_caaount" is "driver". `fetchCode` only returns once `server.lastIssuedCode()` differs from the value before the tap and the button shows it. So the inequality is guaranteed the moment the second `logIn` returns, and the assertion makes the intent explicit. The helper retypes the username and password on every call. That means the test does not depend on whether logging out clears those fields, which I do not want to pin down here.

Sharpening the existing test: the registration test already expects "obdmatelogin_caaount" to be "driver" after the member tab logs the new account in. That login path is probably the same one the enter button uses. So after a plain login I also assert the account name, next to the flag. I do not add any check on the account name after logout, because nothing shown here says what the screen does with it then.

As an example, the server starts with no code issued. In the new test, the first `logIn` taps the button. The server issues a code, call it A, the button shows A, and login succeeds. Under the present lines the test would stop after the logout and leave the flag false. With the new lines the second `logIn` captures A as `before`, taps again and waits for a code B with B not equal to A shown on the button. It then logs in with B and ends with the member page visible and both preferences set. If the panel kept showing A after logout and never asked for a new code, the await in `fetchCode` would time out and name "a new code on the button". That is the failure I want reported.

The edge I watch for is the dialog lookup. `Screens.latestDialog()` must return the menu and then the confirm dialog in turn, which is how the existing test already uses it. Moving those lines into `logOut()` keeps the order unchanged. The wrong-password test keeps its own inline typing because it deliberately fails to log in, so the helper does not fit it.

@@ -85,6 +85,27 @@
         await("a new code on the button", () -> server.lastIssuedCode() != null
                 && !server.lastIssuedCode().equals(before) && button.getText().toString().equals(server.lastIssuedCode()));
         return button.getText().toString();
+    }
+
+    /**
+     * Types the account, fetches a fresh code, taps log in and waits for the member page; returns
+     * the code that was used.
+     */
+    private String logIn(String username, String password) throws InterruptedException {
+        type(R.id.member_login_username, username);
+        type(R.id.member_login_password, password);
+        String code = fetchCode();
+        type(R.id.et_member_login_verfyingcode, code);
+        view(R.id.tv_member_login_enter).performClick();
+        await("the member page", this::memberPageShown);
+        return code;
+    }
+
+    /** Opens the top-right menu, picks its third row (log out) and confirms. */
+    private void logOut() {
+        view(R.id.iv_membermain_other).performClick();
+        Screens.latestDialog().findViewById(R.id.vehicle_other_three).performClick();
+        Screens.latestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
     }
 
     @Test
@@ -125,19 +146,14 @@
     @Test
     public void logInWithTheServersCodeThenLogOut() throws Exception {
         server.addMember("driver", PasswordEncrypter.encrypt("secret1"));
-        type(R.id.member_login_username, "driver");
-        type(R.id.member_login_password, "secret1");
-        type(R.id.et_member_login_verfyingcode, fetchCode());
-        view(R.id.tv_member_login_enter).performClick();
-        await("the member page", this::memberPageShown);
-        // Logging in sets the "obdmatelogin" preference to true.
+        logIn("driver", "secret1");
+        // Logging in sets the "obdmatelogin" preference to true and stores the account name.
         assertTrue((Boolean) PrefsUtils.getPref(host, "obdmatelogin", false));
-
-        view(R.id.iv_membermain_other).performClick();
-        // The third row of the top-right menu asks to log out; confirming brings back the login
-        // panel and sets the preference to false.
-        Screens.latestDialog().findViewById(R.id.vehicle_other_three).performClick();
-        Screens.latestDialog().findViewById(R.id.toast_dialog_btnok).performClick();
+        assertEquals("driver", PrefsUtils.getPref(host, "obdmatelogin_caaount", ""));
+
+        // Logging out from the top-right menu brings back the login panel and sets the preference
+        // to false.
+        logOut();
         assertEquals(View.VISIBLE, view(R.id.re_memberlogin).getVisibility());
         assertFalse((Boolean) PrefsUtils.getPref(host, "obdmatelogin", true));
     }
@@ -166,4 +182,19 @@
         // The server has issued a new code, so the refused one cannot be used again.
         assertNotEquals(code, server.lastIssuedCode());
     }
+
+    @Test
+    public void loggingBackInAfterLogOutUsesAFreshCode() throws Exception {
+        server.addMember("driver", PasswordEncrypter.encrypt("secret1"));
+        String first = logIn("driver", "secret1");
+        logOut();
+
+        // The login panel is reused after logging out; a second login must get a new code from
+        // the server rather than the one the first login spent.
+        String second = logIn("driver", "secret1");
+        assertNotEquals(first, second);
+        assertTrue(memberPageShown());
+        assertTrue((Boolean) PrefsUtils.getPref(host, "obdmatelogin", false));
+        assertEquals("driver", PrefsUtils.getPref(host, "obdmatelogin_caaount", ""));
+    }
 }
